The promotion statistics screen leaves no trace of how its loads go. When a page fails, when the server's answer cannot be read, or when an answer to an earlier search or commission type arrives after a newer request was sent, nothing this screen writes says which request was involved. Pages without rows below the reported total, and people whose list opens empty, pass silently too. Make each of these cases recognisable in the device log, with enough context to tell overlapping loads apart. Searched names and phone numbers must stay out of the log, and the screen must behave exactly as it does now.

Every load on this screen goes through getNewData, and today that function only takes a page number. It builds the form from page, key and type, parses the answer with jsonToList, updates the adapter and hands any error to baseErrConsumer. None of these steps writes anything to the log. What baseErrConsumer does with an error still has to be checked, but it is passed on its own, without the page, the type or the origin of the load. At best it can probably say that something failed, and not which load it was.

The harder case is overlapping loads. The spinner listener, the search listener and the load-more listener all call getNewData directly, and nothing in these lines cancels or rejects an earlier answer. Suppose the first load goes out with type 6, and the user then picks the second spinner item, which sends a request with type 7. If the type 6 answer arrives last, its rows replace the type 7 rows while the spinner shows the second item. Someone investigating that has no evidence of the order in which things happened.

I therefore give each request a number from a counter in the activity, and I build one label when the request is sent. The label holds the number, what caused the load, the page, the type and the length of the key. It has to be built at that moment because type and key are fields that can change before the answer comes back. If I read them in the response handler, the log would describe the newest request instead of the one being answered.

With that label, the example above leaves a readable trail. The initial load logs "#1 init page=1 type=6 keyLength=0 sent", and the spinner change logs "#2 type page=1 type=7 keyLength=0 sent". When the first answer comes in late, a warning says that request #1 was answered although #2 was sent since. The old rows are still applied, exactly as they are now. Dropping the stale answer would be a reasonable change of its own, but it alters what the user sees, and the aim here is only to make the situation visible.

Failures need two separate places. A request error comes through the observable that asString returns, so I log it with doOnError there, before the observable is handed to getObLife. I don't know whether the object getObLife returns offers the same operators, whereas the one from asString is an ordinary observable. doOnError only looks at the error and passes it on, so baseErrConsumer remains the subscriber's error handler and receives what it receives today.

A parsing error is different, because it is thrown inside the success handler, below the point where doOnError sits. I catch it around jsonToList alone, log the label and the length of the answer, and throw the same exception again. The catch must not swallow anything: if it returned an empty result instead, the screen would show no people where today the error goes its normal way. Wrapping baseErrConsumer in a lambda would cover both cases in one place, but it would rest on the exact type of that member, which I would rather leave alone.

Privacy decides what goes into the lines. The search box asks for a name or phone number, so key is personal data, and the log gets its length only. The same concern applies to exceptions, since the message of a JSON or HTTP exception can quote part of the response or the request. For that reason I log the class names of the exception and its causes, up to four in total, and neither the message nor the stack trace. That loses some detail, but the class together with the label already separates a timeout from a malformed answer.

The successful path deserves a line as well, with the rows received, the rows held and the total. I count the received rows from the adapter, before and after the update, rather than from beans.data. If data can be null, reading its size could throw on page 1, and a log statement must never introduce a new failure. Page 1 replaces the rows, so its count before the update is taken as 0; later pages start from the current size of the adapter.

Those numbers also expose a quiet problem with paging. With a total of 23 and 20 rows loaded after page 2, an empty page 3 leaves the adapter at 20. Since 20 >= 23 is false, loadMoreComplete is called, page becomes 3, and the next load asks for page 4. Nothing reports this today. With the new lines the same answer produces a warning that the request brought no rows although 20 of 23 are loaded, and loading stays open as before. An empty search result with total 0 gives no warning, because 0 < 0 is false.

The rows have a similar silent mismatch. The unfold button depends on personNum, while the inner list is filled from bean.children, and nothing compares the two. A person with personNum 3 and no children opens to an empty list without any hint of the reason. I check this when the row is opened and not when it is bound, because binding repeats during scrolling and would flood the log. The warning carries the adapter position and personNum, and no name or phone number.

I use the platform's Log with one constant as the tag. I call the constant LOG_TAG because a base class may well have a TAG of its own. Elapsed times come from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The extra parameter on getNewData is harmless to other code, since the function is private. StatisticsTest only obtains the activity from a row and casts it, so that line is unaffected.

A test should pin down both the lines and the unchanged behaviour. It should answer two requests in reverse order and expect the warning to name the older one, and it should let a request fail and expect its page and type in the log. A malformed answer should be logged and still reach baseErrConsumer. A search for a recognisable string should leave that string out of every logged line. Finally, an empty page below the total should warn and still leave loading open.

@@ -7,6 +7,8 @@
 package com.brivitia.ui.me
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,15 @@
      * spinner shows.
      */
     private var type = 6
+    /**
+     * Number of the newest request. Only the log uses it, to tie together the lines of one request
+     * and to notice an answer that comes after a newer request was sent.
+     */
+    private var requestSeq = 0
+
+    private companion object {
+        const val LOG_TAG = "DisStatistic"
+    }
 
     override fun getContentView(): Any {
         mBinding = ActivityDisStatisticBinding.inflate(layoutInflater)
@@ -74,13 +85,13 @@
         super.initEvent()
         mBinding.spinner.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<Any> { _, position, _, _ ->
             type = if (position == 0) 6 else 7
-            getNewData(1)
+            getNewData(1, "type")
         })
         ClickUtils.applySingleDebouncing(mBinding.tvClick) { mBinding.searchView.showSearch() }
         mBinding.searchView.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 key = query
-                getNewData(1)
+                getNewData(1, "search")
                 // Returning false leaves the submit to the search view's default handling.
                 return false
             }
@@ -89,26 +100,49 @@
         })
         // Asks for the page after the stored one. Because page only moves on in the response
         // handler, a failed request leads the next load to ask for the same page again.
-        mAdapter.setOnLoadMoreListener({ getNewData(page + 1) }, mBinding.recyclerview)
+        mAdapter.setOnLoadMoreListener({ getNewData(page + 1, "loadMore") }, mBinding.recyclerview)
     }
 
     override fun initData() {
-        getNewData(1)
-    }
-
-    private fun getNewData(page: Int) {
+        getNewData(1, "init")
+    }
+
+    /**
+     * Loads one page and logs how the request went. All lines about one request start with the same
+     * number, so overlapping requests can be told apart. reason says what asked for the page and
+     * goes to the log only.
+     */
+    private fun getNewData(page: Int, reason: String) {
+        val seq = ++requestSeq
+        val startedAt = SystemClock.elapsedRealtime()
+        // key is a name or phone number, so the log gets its length and never its text.
+        val request = "#$seq $reason page=$page type=$type keyLength=${key.length}"
+        Log.d(LOG_TAG, "$request sent")
         getObLife(RxHttp.postForm(UrlConstant.Dis.DIS_STATISTICS)
             .add("pageNum", page)
             .add("pageSize", 10)
             .add("key", key)
             .add("type", type)
-            .asString(), true)
+            .asString()
+            .doOnError { e -> logFailure("$request failed after ${msSince(startedAt)}ms", e) }, true)
             .subscribe({ s ->
-                val beans = jsonToList(s, AgentStatisticBean::class.java)
+                val tookMs = msSince(startedAt)
+                // The answer is still applied, so the rows may not match the current search or type.
+                if (seq != requestSeq) {
+                    Log.w(LOG_TAG, "$request answered after ${tookMs}ms, but #$requestSeq was sent since")
+                }
+                val beans = try {
+                    jsonToList(s, AgentStatisticBean::class.java)
+                } catch (e: Exception) {
+                    // Thrown again, so the error takes the same way as without the log.
+                    logFailure("$request answered with ${s.length} chars that cannot be read", e)
+                    throw e
+                }
                 // Set only on success, from the page number this request was made with.
                 this.page = page
                 // Shows the server's total number of people, not the number of rows loaded so far.
                 mBinding.tvNum.text = "${beans.total}人"
+                val rowsBefore = if (page == 1) 0 else mAdapter.data.size
                 // Page 1, which follows a new search or type, replaces the rows; later pages are
                 // appended.
                 if (page == 1) mAdapter.setNewData(beans.data) else mAdapter.addData(beans.data)
@@ -116,7 +150,25 @@
                 // and 23 >= 23, so loading ends. After page 2 it holds 20 rows, so loading stays
                 // open.
                 if (mAdapter.data.size >= beans.total) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
+                val rows = mAdapter.data.size
+                Log.d(LOG_TAG, "$request loaded after ${tookMs}ms, " +
+                        "received=${rows - rowsBefore} rows=$rows total=${beans.total}")
+                // Loading stays open below the total, so the next load asks for yet another page.
+                if (rows == rowsBefore && rows < beans.total) {
+                    Log.w(LOG_TAG, "$request brought no rows, though $rows of ${beans.total} are loaded")
+                }
             }, baseErrConsumer)
+    }
+
+    private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs the classes of the error and its causes, but no messages: a message can quote the
+     * request or the response, and both carry names and phone numbers.
+     */
+    private fun logFailure(what: String, e: Throwable) {
+        val classes = generateSequence(e) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.name }
+        Log.w(LOG_TAG, "$what: $classes")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,6 +197,10 @@
                 // The label is read after the toggle, so it names the next action: 收起 when open,
                 // 展开 when closed.
                 button.text = if (expandable.isExpanded) "收起" else "展开"
+                // The button shows because personNum is above 0, so an opened list should have rows.
+                if (expandable.isExpanded && bean.children.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "row ${helper.adapterPosition} opened empty, personNum=${bean.personNum}")
+                }
             }
             // A recycled row keeps its inner adapter and takes this row's people.
             val list = helper.getView<RecyclerView>(R.id.recyclerview)
